The stored printer list of the LPC print settings can only be emptied and refilled. Adding a printer whose mac is already stored gives a second entry, so a renamed printer shows up twice, and one printer cannot be dropped or looked up without touching the others.

Let the mac identify a printer, ignoring letter case. Adding a known mac should update the name in place. It should be possible to remove a single printer by mac and to ask for its stored name. Listing should also cope with print settings that have no printer array, as adding already does. The stored format must stay as it is.

The printer list lives in a "printers" array inside the LPC print entry, and each element is an object with a name and a mac. addLpcPrinter builds such an object and appends it without looking at what is already there. Its own comment admits it: a name and mac added twice appear twice. The other operation that changes the list, resetLpcPrinterList, replaces the whole array with an empty one.

The weakness follows from that. The mac is the address of a device and the name is only a label, yet nothing in the list treats them that way. If a printer gets a new label and is added again, the old label stays next to the new one, and getLpcPrinterList turns both into spinner items. The user then sees two choices that lead to the same device.

I know that LpcPrintModel resets the list and then calls addLpcPrinter with a name and a Bluetooth address. That pattern works around the missing identity by throwing everything away first. It has to keep working unchanged: after a reset the array is empty, so each distinct address is still appended in the order in which it arrives. Only a repeated address within one fill behaves differently, and there the later name wins, in the position of the first entry.

There is a second, smaller gap. addLpcPrinter checks whether the print entry has a "printers" key and creates the array if not, because an entry stored through setModuleLpcPrint may lack it. getLpcPrinterList makes no such check. It hands the entry straight to getJSONArray and then calls loop.length(). What that helper gives for a missing key still has to be checked, but if it is null, listing fails where adding succeeds. New operations would each face the same question, so the answer belongs in one place.

I therefore move the check into a private getLpcPrinters, and listing, adding, lookup and removal all go through it. The consequence is that merely listing the printers can now create an empty array in the settings. That is the same value the default entry starts with, so I consider it harmless. I keep a null guard on the entry there, because getLpcPrintSettings returns null after a JSONException; in that case listing still passes null to getJSONArray, exactly as it does today.

For identity I add a private indexOfLpcPrinter, which returns the position of the first entry with a given mac, or -1. It compares with equalsIgnoreCase, since a hexadecimal address written in lower case is the same address. I do not normalise what is stored: the spelling that was added first stays, so anything that compares the saved text against it sees no new form. A mac in another separator style is not recognised as equal, and I leave that out on purpose, because nothing here suggests that such values occur.

A null or empty mac needs a decision. If it counted as a match, two printers without an address would collapse into one, and the second would silently overwrite the name of the first. So indexOfLpcPrinter returns -1 for both, which means that adding such a printer keeps appending as it does now, and removal or lookup with such a value finds nothing.

One example shows the difference. Start from an empty array and add "Van printer" with 00:11:22:33:44:55, then "Office printer" with the same mac. Under the present lines the array has two objects, and getLpcPrinterList returns two items in that order. Under the new lines the second call finds index 0, sets the name there and returns, so the list has one item, "Office printer" with 00:11:22:33:44:55.

A second example covers removal. With stored macs AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, dropping the first today means resetting and adding the second again. With removeLpcPrinter("aa:bb:cc:dd:ee:01") the search finds index 0, that element goes, the next search gives -1, and the method returns true with the second printer left alone. Calling it again returns false and changes nothing.

Saved settings may already hold duplicates from earlier adds. removeLpcPrinter therefore searches again until there is no match, because leaving a twin behind would make the printer reappear in the spinner. Adding, by contrast, updates only the first match. I could clean up the others there as well, but an add that deletes entries is surprising, and the reset and refill in LpcPrintModel clears them anyway.

The alternative the code itself suggests is to leave the array alone and filter duplicates while building the spinner list. I reject that because LpcPrintDialog also reads the "printers" array directly, so it would still get the duplicates. Storing the printers as an object keyed by mac would give uniqueness for free, but it would change the saved format and lose the order of the entries. Checking on write keeps both.

For the lookup I return the stored name, or null when no such printer is stored. That answers both whether a mac is known and what it is called, so a separate yes-or-no method adds little. Where the update, the lookup and the search need an element, I take it with optJSONObject, which gives the object held in the array itself. The rename depends on that, and an element that is not an object is simply skipped by the search.

The keys "printers", "name" and "mac" are now needed in more places, and a typo in one of them would quietly split the data. I give them constants beside the module tags, with the same text as before, so existing settings read and write identically. The class comment, the comment on listing and the one on adding need to follow, since the last would otherwise still promise duplicates. The "lastprinter" value that the dialog reads is left untouched on removal, just as a reset leaves it; whether the dialog copes with a value that no longer matches should be checked once something calls the removal.

Tests should pin down the two examples, including the letter case and the position of a renamed entry among others. They should also cover two printers with an empty mac staying separate, removal of an already duplicated mac in one call, and the null result for an unknown one. Finally, settings given through setModuleLpcPrint as an empty object should list as empty and then accept a printer, and a reset followed by distinct adds should give the same array as today.

@@ -2,7 +2,8 @@
  * Keeps per-module settings as nested JSON objects inside one JSONObject, which createInstance
  * receives and a static instance shares. Each module getter creates an empty entry on first access
  * and returns null if the JSON calls throw. The LPC print entry holds a "printers" array of name
- * and mac objects, which the list, add and reset methods read and change.
+ * and mac objects, which the list, add, lookup, remove and reset methods read and change. The mac
+ * identifies a printer, whatever the case of its letters.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.settings;
 
@@ -26,6 +27,10 @@
     private static final String TAG_MODULE_ADR_AUT = "module_adr_aut";
     private static final String TAG_MODULE_DKM_AUT = "module_dkm_aut";
     private static final String TAG_MODULE_LPC_PRINT = "module_lpc_print";
+
+    private static final String TAG_PRINTERS = "printers";
+    private static final String TAG_PRINTER_NAME = "name";
+    private static final String TAG_PRINTER_MAC = "mac";
 
 
 
@@ -72,7 +77,7 @@
         try {
             if (!object.has(TAG_MODULE_LPC_PRINT)) {
                 JSONObject settings = new JSONObject();
-                settings.put("printers", new JSONArray());
+                settings.put(TAG_PRINTERS, new JSONArray());
                 object.put(TAG_MODULE_LPC_PRINT, settings);
 
             }
@@ -95,40 +100,98 @@
      * entry as they are.
      */
     public void resetLpcPrinterList() {
-        setJSONArray(getLpcPrintSettings(),"printers",new JSONArray());
+        setJSONArray(getLpcPrintSettings(),TAG_PRINTERS,new JSONArray());
     }
 
 
     /**
      * Builds one JSpinnerItem per stored printer, in array order, passing the name first and the
-     * mac second.
+     * mac second. A print entry without a printers array gets an empty one and gives an empty list.
      */
     public List<JSpinnerItem<String>> getLpcPrinterList() {
         List<JSpinnerItem<String>> list = new ArrayList<>();
-        JSONArray loop = getJSONArray(getLpcPrintSettings(),"printers");
+        JSONArray loop = getLpcPrinters();
         for(int i = 0; i < loop.length(); i++){
             JSONObject printer = getObjectFromArray(loop,i);
-            list.add(new JSpinnerItem<>(getString(printer,"name"),getString(printer,"mac")));
+            list.add(new JSpinnerItem<>(getString(printer,TAG_PRINTER_NAME),getString(printer,TAG_PRINTER_MAC)));
         }
         return list;
     }
 
     /**
+     * Appends a printer, or updates the name of the first stored printer with the same mac, which
+     * keeps its position and the stored spelling of its mac. A null or empty mac matches no
+     * printer, so such an entry is always appended.
+     */
+    public void addLpcPrinter(String name, String mac){
+        JSONArray array = getLpcPrinters();
+        int index = indexOfLpcPrinter(array,mac);
+        if (index >= 0) {
+            setString(array.optJSONObject(index),TAG_PRINTER_NAME,name);
+            return;
+        }
+
+        JSONObject subsubobj = new JSONObject();
+        setString(subsubobj,TAG_PRINTER_NAME,name);
+        setString(subsubobj,TAG_PRINTER_MAC,mac);
+        array.put(subsubobj);
+    }
+
+    /**
+     * Returns the stored name of the first printer with this mac, or null when no such printer is
+     * stored.
+     */
+    public String getLpcPrinterName(String mac) {
+        JSONArray array = getLpcPrinters();
+        int index = indexOfLpcPrinter(array,mac);
+        if (index < 0)
+            return null;
+
+        return getString(array.optJSONObject(index),TAG_PRINTER_NAME);
+    }
+
+    /**
+     * Removes every stored printer with this mac and leaves the others in their order; returns
+     * whether there was one.
+     */
+    public boolean removeLpcPrinter(String mac) {
+        JSONArray array = getLpcPrinters();
+        boolean removed = false;
+        int index = indexOfLpcPrinter(array,mac);
+        while (index >= 0) {
+            array.remove(index);
+            removed = true;
+            index = indexOfLpcPrinter(array,mac);
+        }
+        return removed;
+    }
+
+    /**
      * An entry stored through setModuleLpcPrint may lack "printers", so the array is created here
-     * before appending. Entries are not checked for duplicates, so a name and mac added twice
-     * appear twice.
-     */
-    public void addLpcPrinter(String name, String mac){
-        JSONObject list = getLpcPrintSettings();
-        if (!list.has("printers")) {
-            setJSONArray(list,"printers",new JSONArray());
-        }
-
-        JSONArray array = getJSONArray(list,"printers");
-        JSONObject subsubobj = new JSONObject();
-        setString(subsubobj,"name",name);
-        setString(subsubobj,"mac",mac);
-        array.put(subsubobj);
+     * when it is absent.
+     */
+    private JSONArray getLpcPrinters() {
+        JSONObject settings = getLpcPrintSettings();
+        if (settings != null && !settings.has(TAG_PRINTERS)) {
+            setJSONArray(settings,TAG_PRINTERS,new JSONArray());
+        }
+        return getJSONArray(settings,TAG_PRINTERS);
+    }
+
+    /**
+     * Returns the position of the first printer with this mac, ignoring letter case, or -1 when
+     * there is none or the mac is null or empty.
+     */
+    private int indexOfLpcPrinter(JSONArray array, String mac) {
+        if (mac == null || mac.isEmpty())
+            return -1;
+
+        for(int i = 0; i < array.length(); i++){
+            JSONObject printer = array.optJSONObject(i);
+            if (printer != null && mac.equalsIgnoreCase(getString(printer,TAG_PRINTER_MAC)))
+                return i;
+        }
+        return -1;
     }
 
     public void setModuleAdrAut(JSONObject aut) {
